The two launch tests that start from a saved playlist check too little. The "within a day" case only uses a file written moments earlier and never confirms the file was left alone. The stale case never confirms the rewritten file holds the expanded tones. Both should pin the intended reuse-or-rewrite behaviour.

The launch tests are meant to cover the rule that a saved playlist less than a day old is reused and an older one is expanded again. In `startWithinADayShowsTheSavedPlaylist`, the file is saved and the screen launched straight away, so its age is a few milliseconds. The test only compares the titles shown. If the screen expanded the tones and then, for example, rewrote the file from the loaded list, or treated any age under a few minutes as fresh, the test would still pass. It says nothing about files that are hours old, and nothing about leaving the file untouched.

I age the file to 23 hours, which is 82800000 ms and still below the 86400000 ms in a day, so the case sits close to the limit. I read the modification time back after `setLastModified`, rather than comparing against the value I passed, because the file system may round it. After launch, the test asserts that the time is unchanged. I prefer this to reading the file's contents again. Those contents would match either way when the screen merely re-saves the same list, so only the timestamp shows that reuse happened without a write.

`staleFileIsExpandedAgain` has the opposite gap. It checks that the file was touched within the last 60000 ms, but a launch that wrote the old "Old one" track back would satisfy that. I load the file again through `Playlist.PlaylistFile` and build a `Playlist` from it, the same way the first-start test does. Then I assert it has 3 tracks and that track 1's URL is "tone_b.wav". Today a rewrite of the single-track file passes. With the new checks, it fails on size 1 against 3.

For the fresh case, a file aged 23 hours must keep its exact timestamp and show "Saved one;Saved two;". A screen that rewrote it would now fail even though the titles match. I assume the screen does not re-save a reused file on launch, which is probably the intended behaviour given the test's stated purpose. The stale test's comment about the rewrite is extended to say the rewritten file must hold the tones. No existing assertion is loosened.

@@ -94,11 +94,15 @@
     @Test
     public void startWithinADayShowsTheSavedPlaylist() throws Exception
     {
-        // The file was just written, so its age is under a day and the screen shows it instead of
-        // expanding.
-        save(playlist("Saved one", "Saved two"));
+        // The file is aged to 23 hours, just under a day, so the screen shows it instead of
+        // expanding and leaves the file untouched. The time is read back after setting it, since
+        // the file system may round it.
+        File file = save(playlist("Saved one", "Saved two"));
+        file.setLastModified(System.currentTimeMillis() - 23 * 3600000L);
+        long aged = file.lastModified();
 
         assertEquals("Saved one;Saved two;", shown(new AppHost().launch()));
+        assertEquals(aged, file.lastModified());
     }
 
     @Test
@@ -106,11 +110,16 @@
     {
         File file = save(playlist("Old one"));
         // Two days is 2 × 86400000 ms. After launch, the file must have been rewritten within the
-        // last 60 s.
+        // last 60 s and hold the expanded tones rather than the old track.
         file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
 
         assertEquals("Tone A;Tone B;Tone C;", shown(new AppHost().launch()));
         assertTrue(file.lastModified() > System.currentTimeMillis() - 60000);
+        Playlist.PlaylistFile loaded = new Playlist.PlaylistFile();
+        loaded.load(context, FILE);
+        Playlist expanded = new Playlist(loaded, context);
+        assertEquals(3, expanded.size());
+        assertEquals("tone_b.wav", expanded.urlAt(1));
     }
 
     @Test
